When a game enables optional modules (moment, friends, friends UI, TapDB) through manifest flags, the bootstrap tries each one during init. If a module's class is missing or its init call fails, the only trace is a log line. Code holding the bootstrap implementation has no way to ask which modules actually started, so it cannot hide or disable features that depend on a module that never came up. The bootstrap should keep a record of the modules the last successful init started and let callers query it, by the module's service name, from any thread.

Today initOtherComponent walks the optional modules in a fixed order. For each one it checks the manifest flag through isComponentLoaded, registers the service class loaded by name, and calls the module's init through IscServiceManager. Every failure in that sequence, a ClassNotFoundException or an IscException, is caught, logged with the exception's simple class name, and skipped. That is the right call for init, because a broken optional module should not stop the SDK from starting. The cost is that the outcome disappears. When init finishes, initialized is true, and no state anywhere says whether "TapMoment" or "TapDB" really started.

For a game this creates a real gap. The manifest flag only says a module was requested. It does not say the module is there. A build that sets the friends flag but ships without the friends artifact passes init cleanly, and the game then has to find out at runtime, from failing calls, that friends features are dead. What I want is a record, owned by the bootstrap, of the modules that started, which can be read after init.

The record belongs where the knowledge is, which is inside each module block, right after the module's init call returns without throwing. I put the recording line just before each block's success log line, such as "moment component loaded" or "tapdb component loaded". That position is already the success path. Anything that throws before it lands in the catch and is never recorded. So a module counts as started only if its class was found, registration worked, and its init call returned.

The code itself suggests another way: reuse isComponentLoaded, the manifest check, as the answer. I reject that because it answers the wrong question. It reports what the manifest requests, and that is exactly the value that can differ from reality. Another option is to ask IscServiceManager afterwards whether a service is registered. That does not cover the case where registration succeeded but the module's init threw an IscException. It would also tie the answer to a registry API this class does not otherwise call. Recording at the success point covers both failure kinds with one line per module.

How and when the record is published matters because of retries. init can fail part way through. initOtherComponent runs the preconditions first, and after the modules it configures localization and, for regionType 2, the tracker. Any of these can throw, and then initialized stays false and init may be called again. If each block wrote straight into a shared field, a failed run would leave half a record behind, and a retry would add the same names again. So initOtherComponent collects names into a local LinkedHashSet and returns it, and init assigns the field only on the success path, right before initialized = true. A failed run throws past that assignment and leaves the earlier record untouched. A ReInitError is thrown before anything runs, so the record from the first successful init also survives.

The field is volatile and holds an unmodifiable view. It starts as Collections.emptySet(), so callers get an empty set before init rather than null. The published set is wrapped with Collections.unmodifiableSet, so a caller cannot change the record by accident. Because the whole reference is replaced at once, a reader on another thread sees either the empty set or a finished set, never one still being filled. I use LinkedHashSet rather than HashSet so the set iterates in start order. That order is the fixed order of the blocks, and it makes the summary log line predictable.

Callers get two public methods: getLoadedModules, which returns the set, and isModuleLoaded, which checks one name. Names are only useful if callers do not have to copy string literals, so I add public constants MODULE_MOMENT, MODULE_FRIENDS, MODULE_FRIENDS_UI and MODULE_TAPDB. Their values are the service names the blocks already use with IscServiceManager.service: "TapMoment", "TapFriends", "TapFriendsUI" and "TapDB". I use the constants only when recording. I leave the existing service lookups, including the "TapFriends" calls in the account listener, exactly as written, so nothing about how modules are reached changes. isModuleLoaded relies on contains. An unknown name gives false, and null also gives false, because neither the empty set nor an unmodifiable LinkedHashSet throws on a null lookup.

Neither method is part of ITapBootstrap, so they have no @Override and the interface does not change. Existing callers, such as the static facade that constructs the impl and the tests that call init, isInitialized, login, logout and the user queries, compile and behave as before. Forwarding the query through the facade would be a separate, later step.

The friends UI block needs care. It sits inside the friends flag check but runs even when the friends init above it failed. I record it on its own result. With the friends flag and the UI flag both set, the friends class missing and the UI class present, the record is TapFriendsUI without TapFriends. That is the truth, and a caller who needs both can check both.

TapDB has two conditions: the manifest flag and tapDBConfig.isEnable(). When isEnable is false, the block never runs and nothing is recorded. That is correct, because the module did not start. The channel and game version defaults inside that block do not change.

Here is an example. The manifest sets the moment and friends flags, the moment class is on the classpath, and the friends class is not. With the present code, init logs "moment component loaded" and then "friends component load fail:ClassNotFoundException", sets initialized, and reports success, and the game cannot tell the two modules apart. With the new code, the same logs appear plus "started modules:[TapMoment]". getLoadedModules returns a set holding only TapMoment, isModuleLoaded(MODULE_MOMENT) is true, and isModuleLoaded(MODULE_FRIENDS) is false.

A second example covers retries. The first init has a valid clientId, but localization throws after the moment module started. The local set held TapMoment, but the assignment is never reached, so getLoadedModules still returns the empty set and initialized is false. A retry builds a fresh set. When it succeeds, the record holds TapMoment once. It does not hold TapMoment twice, and it does not carry anything over from the failed run.

The new summary log line at the end of initOtherComponent is a one-line diagnostic. It sits after the localization and tracker setup, so it runs only when the whole method got that far. initOtherComponent's doc comment gains a sentence about the return value. The comment on the per-module pattern and the one on init's retry behaviour stay true as written.

Tests should pin down several things. The set is empty on a fresh instance. After init with no module flags it is still empty. A flagged module whose class is absent is not listed. A failed init leaves the earlier record in place. Calling add or clear on the returned set throws UnsupportedOperationException. isModuleLoaded returns false for an unknown name and for null.

@@ -81,8 +81,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TapBootstrapImpl implements ITapBootstrap {
     public static final String TAG = "TapBootStrapImpl";
@@ -116,6 +119,22 @@
     private TapUserStatusChangedListener userStatusChangeListener;
     /** The account listener of the last init, replaced when a failed init is retried. */
     private Subscription accountSubscription;
+
+    /**
+     * Service names under which the optional modules are registered; these are the values that
+     * getLoadedModules reports and isModuleLoaded accepts.
+     */
+    public static final String MODULE_MOMENT = "TapMoment";
+    public static final String MODULE_FRIENDS = "TapFriends";
+    public static final String MODULE_FRIENDS_UI = "TapFriendsUI";
+    public static final String MODULE_TAPDB = "TapDB";
+
+    /**
+     * Service names of the optional modules started by the last successful init, in start order.
+     * The reference is replaced as a whole when init succeeds, so a reader sees either the empty
+     * set or a complete record, never one that is still being filled.
+     */
+    private volatile Set<String> loadedModules = Collections.emptySet();
 
     /**
      * Builds a gate that checks the flag when it is subscribed, not when it is built. If init has
@@ -147,6 +166,24 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the service names of the optional modules that the last successful init registered
+     * and started, in start order. The set is empty before init has completed and cannot be
+     * modified. A module whose manifest flag is set but whose class is missing, or whose init call
+     * failed, is not included.
+     */
+    public Set<String> getLoadedModules() {
+        return loadedModules;
+    }
+
+    /**
+     * True if the named optional module was started by the last successful init. Expects one of
+     * the MODULE_ names; any other string, including null, gives false.
+     */
+    public boolean isModuleLoaded(String moduleName) {
+        return loadedModules.contains(moduleName);
     }
 
     /**
@@ -167,7 +204,10 @@
                 initAccountListener(activity, tapConfig);
                 AccountManager.getInstance().init(activity);
 
-                initOtherComponent(activity, tapConfig);
+                // The module record is replaced only on this success path, so a run that throws
+                // leaves the record of the last successful init untouched.
+                Set<String> started = initOtherComponent(activity, tapConfig);
+                loadedModules = Collections.unmodifiableSet(started);
                 initialized = true;
                 subscriber.onNext(new TapSdkInitResult());
                 subscriber.onCompleted();
@@ -298,8 +338,10 @@
      * Checks the config, then starts each service in a fixed order: device id helper, login
      * helper, HTTP client, optional modules, localization and, for regionType 2, the tracker.
      * Module failures are logged and skipped, while a failed precondition throws out of init.
-     */
-    private void initOtherComponent(Activity activity, final TapConfig tapConfig) {
+     * Returns the service names of the modules whose init call returned, in start order.
+     */
+    private Set<String> initOtherComponent(Activity activity, final TapConfig tapConfig) {
+        Set<String> started = new LinkedHashSet<>();
         Preconditions.checkNotNull(tapConfig, "TapConfig cannot be null");
         Preconditions.checkNotNull(activity.getApplicationContext(), "context cannot be null");
         Preconditions.checkStringNotEmpty(tapConfig.clientId, "TapConfig clientId field cannot be empty");
@@ -345,6 +387,7 @@
                         .method("init").call(activity, tapConfig.clientId,
                         tapConfig.regionType == 1);
 
+                started.add(MODULE_MOMENT);
                 BootstrapLogger.i("moment component loaded");
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.e("moment component load fail:" + e.getClass().getSimpleName());
@@ -371,6 +414,7 @@
                                     }
 
                                 });
+                started.add(MODULE_FRIENDS);
                 BootstrapLogger.i("friends component loaded");
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.i("friends component load fail:" + e.getClass().getSimpleName());
@@ -394,6 +438,8 @@
                                     return AccountManager.getInstance().getCurrentUserInfo();
                                 }
                             });
+                    // Recorded on its own result, even when the friends init above failed.
+                    started.add(MODULE_FRIENDS_UI);
                     BootstrapLogger.i("friends ui component loaded");
                 } catch (ClassNotFoundException | IscException e) {
                     BootstrapLogger.i("friends ui component load fail:" + e.getClass().getSimpleName());
@@ -419,6 +465,7 @@
                 }
 
                 IscServiceManager.service("TapDB").method("init").call(activity, tapConfig);
+                started.add(MODULE_TAPDB);
                 BootstrapLogger.i("tapdb component loaded");
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.i("tapdb component load fail:" + e.getClass().getSimpleName());
@@ -434,6 +481,9 @@
         if (tapConfig.regionType == 2) {
             initTrackerManager(activity, tapConfig);
         }
+
+        BootstrapLogger.i("started modules:" + started);
+        return started;
     }
 
     /**
